The accept button on the order detail screen does nothing useful. Tapping it only writes a log line. The screen already knows how to send an accept request and handle each reply (success, too many attempts, the VIP offer), but nothing ever triggers that request. Workers should be able to take the order from this screen. The tap should first ask them to confirm, showing the order's address. A slow reply must not let them send the request twice. The order's own creator and the worker already on it should not be offered the button at all.

Right now onClick has only two live cases. im_return finishes the activity, and bt_yetorder logs "rl_nobill-----点击了------" and breaks. The private method requestWorkerAcceptOrder is complete, but nothing calls it. It posts to /order/ding/accept plus the order id, passing alc, client_id and client_name. On code 0 it opens YetBillActivity for the same order and finishes. On 600 it shows a toast, and on 601 it opens the VIP dialog. So the gap is not missing logic. The button on this screen simply never reaches the code that already exists.

Calling requestWorkerAcceptOrder directly from the bt_yetorder case would be the smallest wiring, but accepting an order commits the worker to a job. One accidental tap on a detail screen should not do that. So the tap opens a confirmation first. The order's address is the most useful thing to repeat there, because the worker may be browsing several orders. mtv_location already holds it once the info reply arrives, so the message reads it from that view and does not keep a second copy of the bean. A plain AlertDialog from the platform fits. vipDialog builds a custom Dialog from a layout, but a yes/no question needs no layout of its own. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The second concern is duplicate requests. Between the tap and the reply there is network latency. Nothing today stops the button from firing again, so a second accept would go out while the first is still in flight. I add an isAccepting flag and a small setAccepting helper. It sets the flag and disables mbt_yetorder while a request runs. requestWorkerAcceptOrder calls setAccepting(true) at its start.

The button has to come back to life whenever the screen stays open. Code 0 finishes the activity, so nothing needs restoring there. Every other code keeps the screen, and that includes 601, where the worker may buy VIP and then try again. So after the existing if-chain in onSuccess, any code other than 0 calls setAccepting(false). onError does the same before its retry toast. Otherwise "网络异常，稍后再试" would invite a retry that the disabled button then refuses. The positive button of the dialog also checks isAccepting before sending, which covers two confirmation dialogs opened by a quick double tap.

Third, who may accept. The info handler already compares ids with getCreator().getId() and getWorker().getId() to decide whether the amount and its label are shown. The same comparison answers this question. The creator should not take their own order, and the worker already on it has nothing left to accept. In that branch I hide mbt_yetorder. In the else branch, where the amount is hidden, I set a new orderLoaded flag, because only then is the viewer known to be a valid taker.

Until that happens, confirmAcceptOrder refuses with a toast rather than opening the dialog. That covers three cases: the reply has not arrived yet, the request failed, or getData() came back null and the handler returned early. In all of them there is no address to confirm and no check on the viewer's id, so allowing the accept would be guessing. The toast text says the order info is not loaded yet and asks the worker to try again later. That is true in all three cases, whereas a "loading" text would be false after an error.

I considered an alternative: start with the button disabled and enable it only when the info arrives. That would leave a grey button with no explanation if the info never comes. The toast tells the worker what is going on. The disabled state stays reserved for an accept that is actually in flight.

The alc argument needs a decision. requestWorkerAcceptOrder sends whatever it receives, unchanged. The only order endpoint already called from this screen, the info request, gets alc + ".1", while the VIP calls use ".4". The accept call is an order call on the same path family, so I pass alc + ".1". That is probably what the server expects for /order/ding/accept, but it still has to be checked against the server, because no caller of this method exists yet to copy from.

Take a viewer whose stored id is 7 opening an order created by id 42 with a different worker. Today the amount and its label are hidden, the accept button shows, and tapping it only logs. With the change, the info reply sets orderLoaded, and tapping shows "确认接单" with the address on a second line. Choosing "接单" disables the button and posts the accept with alc + ".1". A reply of 600 shows "操作次数过多" and enables the button again. A reply of 0 opens YetBillActivity exactly as the method already does.

Now take a viewer with id 42, the creator. Today they see their own price in the details and the amount in mtv_money, plus a button that only logs. Afterwards the price and amount are unchanged, but mbt_yetorder is gone. The fallback id -1, used when no id is stored, matches neither the creator nor the worker. Such a viewer therefore sees the button, and the server decides what happens if they accept, just as it would for any other request they send.

Several comments have to follow the code. The note above the switch says bt_yetorder only writes a log line. The note in onError says the screen stays as it was, which is no longer quite true since the button is re-enabled. The note above the creator/worker branch says only that others cannot see the amount, and now it also decides the button. The file header describes the accept chain only from the reply onward. I mend each of these.

I leave the log line in the bt_yetorder case as it is. It also seems harmless that the accept request shares the "orderMessageKey" cache key with the info request under CacheMode.DEFAULT, so I leave that alone too.

Things worth pinning in a test or a manual pass:
- Tapping before the info reply gives the toast and no dialog.
- The creator or worker never sees the button.
- For anyone else, cancelling the dialog sends nothing.
- Confirming disables the button until a non-zero reply or an error arrives.
- Confirming from two stacked dialogs produces one request.
- A 601 reply leaves the button enabled behind the VIP dialog.

The two callers only start this activity with an intent, so nothing they pass or receive changes.

@@ -4,12 +4,16 @@
  * id plus the order_id extra, binds views, fetches the order with OkGo and fills the address,
  * avatar, details, fee and pay-time views from the Gson-parsed reply. Two LocationClient instances
  * run side by side: one logs the first address it resolves and then stops itself, while the other
- * keeps feeding the map's location layer. An accept reply can open the VIP dialog, whose pay
- * button chains getVipPath into getVipNow over OkHttpUtils.
+ * keeps feeding the map's location layer. The accept button is hidden from the order's creator
+ * and worker; for anyone else it asks for confirmation and then sends the accept request, and
+ * an accept reply can open the VIP dialog, whose pay button chains getVipPath into getVipNow
+ * over OkHttpUtils.
  */
 package com.tordanix.worker.activity.interfac;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +125,16 @@
      * to a later dialog.
      */
     private int vipCode = 0;
+    /**
+     * True while an accept request is in flight, so further taps on the accept button send no
+     * second request.
+     */
+    private boolean isAccepting = false;
+    /**
+     * Set once the order info has loaded and the viewer is neither its creator nor its worker;
+     * until then the accept button only explains why it cannot accept.
+     */
+    private boolean orderLoaded = false;
 
     /**
      * 定位监听器
@@ -311,16 +325,56 @@
 
     @Override
     public void onClick(View v) {
-        // im_return closes the screen; bt_yetorder only writes a log line; no other id has a case.
+        // im_return closes the screen; bt_yetorder asks for confirmation and then accepts the
+        // order; no other id has a case.
         switch (v.getId()) {
             case R.id.im_return:
                 this.finish();
                 break;
             case R.id.bt_yetorder:
                 LogUtils.i(TAG, "rl_nobill-----点击了------");
+                confirmAcceptOrder();
                 break;
 
         }
+    }
+
+    /**
+     * 接单前确认
+     */
+    private void confirmAcceptOrder() {
+        if (isAccepting) {
+            return;
+        }
+        // Without loaded order info there is no address to confirm and no check of who is
+        // viewing, so nothing is sent.
+        if (!orderLoaded) {
+            Tostutils.showLong(TopYetOrderActivity.this, "订单信息未加载，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage("确定要接下这个订单吗？\n" + mtv_location.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (!isAccepting) {
+                            requestWorkerAcceptOrder(alc + ".1");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an accept request as running or finished and blocks or frees the accept button to
+     * match.
+     */
+    private void setAccepting(boolean accepting) {
+        isAccepting = accepting;
+        mbt_yetorder.setEnabled(!accepting);
     }
 
     /**
@@ -330,6 +384,7 @@
      */
     private void requestWorkerAcceptOrder(String alc) {
         LogUtils.e(TAG, "---order_id-------" + order_id);
+        setAccepting(true);
         // The order id is appended directly to the path. This request uses the same cache key as
         // the info request, and it sends client_id and client_name from Constant.
         OkGo.post(HttpUtil.host + "/order/ding/accept." + order_id)
@@ -359,6 +414,12 @@
                             Tostutils.showLong(TopYetOrderActivity.this, "操作超频，但是开通VIP后会有改善");
                         }
 
+                        // Every code except 0 keeps the screen open, so the accept button is
+                        // freed for another try, for example after buying VIP.
+                        if (acceptOrderBean.getCode() != 0) {
+                            setAccepting(false);
+                        }
+
                         // Runs after every branch, including after finish() has been called on
                         // success.
                         LogUtils.e(TAG, "----requestWorkerAcceptOrder--onSuccess---s---" + s + "---response----" + response);
@@ -366,8 +427,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure only shows a retry toast; the screen stays as it was.
+                        // A network failure shows a retry toast and frees the accept button so
+                        // the retry is possible.
                         super.onError(call, response, e);
+                        setAccepting(false);
                         Tostutils.showLong(TopYetOrderActivity.this, "网络异常，稍后再试");
                         LogUtils.e(TAG, "------onError-----response------" + response);
                     }
@@ -647,13 +710,16 @@
                         LogUtils.e(TAG, "----rake---" + orderMessagBean.getData().getRake() + "---/100---" + rake);
 
                         // Anyone other than the creator or the worker sees neither the amount nor
-                        // its label.
+                        // its label, and only those others may accept the order; the creator and
+                        // the worker do not get the accept button.
                         if (ids == orderMessagBean.getData().getCreator().getId()
                                 ||ids == orderMessagBean.getData().getWorker().getId()) {
                             mtv_money.setText(moneys + "");
+                            mbt_yetorder.setVisibility(View.GONE);
                         } else {
                             mtv_moneyan.setVisibility(View.GONE);
                             mtv_money.setVisibility(View.GONE);
+                            orderLoaded = true;
                         }
                         // Keeps the first 16 characters of the begin time, so the value must be at
                         // least 16 characters long.
